The speech service tests leave real gaps. Only the "raise media volume" side of the preference is tested. Nothing shows that the volume stays put when the preference is off, or that destroying the service then leaves it alone.

The failure tests only check that some stop request exists. They never check that the request names the speech service. They never check that nothing was spoken.

All four failure scenarios also run in one test. A stop request or a language setting left over from one case can hide a fault in the next.

Each case should stand on its own and pin the exact outcome.

The first test sets the media stream to 3, grants notification policy access and saves max_media_volume as true. It starts the service with two texts and expects the volume to reach the stream maximum at init. It then expects the volume back at 3 after destroy. That covers one half of the preference. The other half, where the user has left the preference off, has no test at all. A regression that raises the volume unconditionally would pass the whole suite, and so would one that "restores" a volume that was never changed.

The failure test is named failedSpeechOrMissingLanguageStopsTheServiceAndSoDoesTheStopButton. It calls start("Hello") four times in one method. Each time it drives the newest engine and then checks assertNotNull(shadowOf(app).getNextStoppedService()).

That check has two weaknesses. The first is that it accepts a stop request for any service at all. The original author clearly cared about the component, because the stop-button part checks stopped.getComponent().getClassName() against TTSService. The three failure parts do not.

The second weakness is that the cases share one Robolectric environment. Take the utterance-error case. It calls ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault()) partway through. The init-error case runs before that, so it can only be exercised without a language. Whether an init error alone stops the service is never isolated, because a missing language would stop it anyway. Stop requests also pile up in the same queue. If one case ever produced two stop requests, the next case's assertNotNull could consume the leftover and pass with nothing of its own.

I want one helper next to engine(), and every stop check should go through it. It takes the next stopped service and asserts that the intent is not null. It also asserts that the component class name is TTSService.class.getName(), and it returns the intent.

The stop button already ends with exactly these two steps written inline, so it collapses to the helper. The first test's final assertNotNull after First and Second are spoken also becomes the helper. That sharpens it without changing what it waits for.

The service probably stops itself with an explicit intent for its own class rather than a bare stopSelf. Otherwise getNextStoppedService would have returned null in the existing tests. So checking the component should hold on all paths.

I then split the failure test into four methods. The missing-language method keeps the original setup: no language added, onInit(SUCCESS), then a stop. It also idles the main looper for a second and asserts that the spoken text list is still empty.

The idle matters. In the first test nothing is spoken until the looper advances by a second after init. An empty list checked straight after onInit would prove nothing. The empty list after the idle shows that no speak task was scheduled.

The init-error method now adds the language before starting. That way a stop there can only come from TextToSpeech.ERROR, and it gets the same idle-then-empty check.

The utterance-error method adds the language and calls onInit(SUCCESS). It then asserts that getNextStoppedService is null before calling onError("stringId"). That proves the stop comes from the error and not from init. The first test already shows that no stop is recorded after init and one spoken text while more remain, so a null here right after a clean init is the expected state.

The stop-button method keeps its own activity launch, start and idle. It gains an assertNull before the click, so the one stop request it then sees must come from the tap.

I considered keeping a single method and draining the stopped-service queue between scenarios. That would still leave the language availability shared. A helper that swallows leftovers would also weaken the check rather than sharpen it. Separate methods get a fresh application, a fresh AudioManager and reset shadows from the runner.

Every existing assertion survives in one of the new methods, and most get stricter. The one thing that shifts is the init-error case, which now runs with a language available. That is the stronger statement: the error alone stops the service.

For the preference, the new test mirrors the first test's setup. It sets the volume to 3, grants policy access and adds the language. The difference is that it saves max_media_volume as false through the same Globals.savePreferences overload, with a boolean, used today.

Policy access is granted on purpose. Then the preference is the only thing that can keep the volume down, and a pass cannot come from a missing permission.

The test starts "Hello" and fires onInit(SUCCESS). The volume must still be 3. After a one-second idle the spoken list must be exactly ["Hello"], the volume must still be 3, and the helper must see a TTSService stop. After service.destroy() and an idle, the engine must be shut down and the volume must still be 3.

Here is what that test pins. With the preference true, the existing test's values are 3 before init, getStreamMaxVolume after init and 3 after destroy. With the preference false, the new test expects 3 at all three points.

Under today's suite, a service that raised the volume regardless of the preference would pass. Under the new suite, it fails at the first volume check after init with the maximum instead of 3.

A second example is a failure path that stopped the wrong service. The existing assertNotNull passes for any intent. The helper fails with the wrong class name.

One edge case needs care. The new volume test does not launch MainActivity, yet it destroys the service, which in the first test disables the activity's button. The service probably only notifies the activity when it is running. The failure cases already start the service without an activity, so this should hold, but it still has to be checked when the test runs.

I do not wait for the looper before the first volume check. The first test shows that the raise happens at init, before any idle. So the un-raised value has to be checked at the same point to be a true mirror.

The class comment at the top says the service raises the volume "when the preference asks". I tighten that to "only when", since the suite now proves the negative. I also add a sentence saying that every stop request is checked by component and that each failure path runs in its own test.

No imports change. Intent is still used by the helper. assertNull, TimeUnit, Locale and List are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Exercises TTSService. Processor.performTTSTask requests the service, and start builds it from
  * that request. The tests then drive the engine shadow's init and utterance callbacks and step the
  * main looper. The service is expected to run in the foreground, light the stop button on
- * MainActivity, raise media volume when the preference asks, and speak queued texts in order. It
- * should stop itself when the queue is done or speech fails, and restore the volume on destroy.
+ * MainActivity, raise media volume only when the preference asks, and speak queued texts in order.
+ * It should stop itself when the queue is done or speech fails, and restore the volume on destroy.
+ * Every stop request is checked to name TTSService, and each failure path runs in its own test so
+ * that one case cannot leave a stop request or language behind for the next.
  */
 package com.belrorio.notificationreader;
 
@@ -60,6 +62,17 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
+    /**
+     * Takes the next stop request and checks that it names TTSService, so a stop of some other
+     * service cannot pass for it.
+     */
+    private Intent assertStoppedTTSService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(TTSService.class.getName(), stopped.getComponent().getClassName());
+        return stopped;
+    }
+
     @Test
     public void queuedTextsAreSpokenInOrderWithTheVolumeRaisedThenTheServiceStops() throws Exception {
         Start.grantNotificationAccess(true);
@@ -96,7 +109,7 @@
         assertNull(shadowOf(app).getNextStoppedService());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("First", "Second"), shadowOf(engine()).getSpokenTextList());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStoppedTTSService();
 
         TextToSpeech tts = engine();
         service.destroy();
@@ -109,32 +122,72 @@
     }
 
     @Test
-    public void failedSpeechOrMissingLanguageStopsTheServiceAndSoDoesTheStopButton() throws Exception {
-        // No language availability has been added yet, so even a successful init stops the
-        // service.
+    public void mediaVolumeIsLeftAloneWhenThePreferenceIsOff() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // Policy access is granted, so only the preference keeps the volume from being raised.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        Globals.savePreferences("max_media_volume", false, "preferences", app);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+
+        ServiceController<TTSService> service = start("Hello");
+        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("Hello"), shadowOf(engine()).getSpokenTextList());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertStoppedTTSService();
+
+        TextToSpeech tts = engine();
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+        // Nothing was raised, so destroying leaves the volume where the user put it.
+        assertTrue(shadowOf(tts).isShutdown());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aMissingLanguageStopsTheServiceWithoutSpeaking() throws Exception {
+        // No language availability has been added, so even a successful init stops the service.
         start("Hello");
         shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStoppedTTSService();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(engine()).getSpokenTextList().isEmpty());
+    }
 
+    @Test
+    public void anInitErrorStopsTheServiceWithoutSpeaking() throws Exception {
+        // The language is available, so only the failed init can be what stops it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         start("Hello");
-        // An init error stops it as well.
         shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStoppedTTSService();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(engine()).getSpokenTextList().isEmpty());
+    }
 
+    @Test
+    public void anUtteranceErrorAfterAGoodInitStopsTheService() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         start("Hello");
         shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // An utterance error after a good init stops it too.
+        // A good init with an available language does not stop the service on its own.
+        assertNull(shadowOf(app).getNextStoppedService());
         shadowOf(engine()).getUtteranceProgressListener().onError("stringId");
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStoppedTTSService();
+    }
 
+    @Test
+    public void theStopButtonOnMainActivityStopsTheService() throws Exception {
         Start.grantNotificationAccess(true);
         MainActivity main = (MainActivity) Start.launch();
         start("Hello");
         ShadowLooper.idleMainLooper();
+        // Nothing has stopped the service before the tap, so the stop below comes from the button.
+        assertNull(shadowOf(app).getNextStoppedService());
         // Tapping the status button on MainActivity stops TTSService.
         main.findViewById(R.id.vTTSStatus).performClick();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(TTSService.class.getName(), stopped.getComponent().getClassName());
+        assertStoppedTTSService();
     }
 }
